The scripted peer in the Play tests can only refuse DESCRIBE. SETUP is always answered with 200, a Transport header and a session id. Because of that, nothing checks what Play does when DESCRIBE succeeds but the server rejects the track's SETUP.

The peer should also be able to answer SETUP with a failure status. A new case should show that Play then reports an error, never reports success, and sends no PLAY. This covers a realistic failure in the middle of the handshake that the tests miss today.

Today `serve` takes one argument, `describeStatus`. The reply's status line is built from `method.equals("DESCRIBE") ? describeStatus : 200`, so every other method gets 200. The SETUP branch always appends `Transport: RTP/AVP;unicast;client_port=5000-5001;source=127.0.0.2;server_port=6970-6971` and `Session: 4711;timeout=60`. The only failure the tests can stage is the very first request. There is no way to see how Play behaves once it has parsed an SDP, built a track URL and then been turned away.

That gap matters because a refused SETUP is a separate path in a client. The DESCRIBE succeeded, so Play has a Content-Base and a track. There is probably code that reads the Transport header and the Session header from the SETUP reply. If that code does not check the status first, it may report success with no address, or go on to PLAY with no session. Only a peer that can refuse SETUP will show this.

I give the peer a second status, `setupStatus`, and use it for SETUP the same way `describeStatus` is used for DESCRIBE. I considered a single map from method to status. With only two methods that ever fail, a map would be more machinery than the file needs, and it would change how the existing cases read. I keep the one-argument `serve(int)` as an overload that passes 200 for SETUP. Then `playAndTeardown` and `describeRefused` stay exactly as written, and the overload's javadoc keeps the old description.

The status line becomes `int status = method.equals("DESCRIBE") ? describeStatus : method.equals("SETUP") ? setupStatus : 200`. The reason phrase stays "OK" for every code, as it already does for the 404 DESCRIBE; Play presumably reads only the number. The one subtle point is the SETUP body. A refused SETUP should not carry a Transport or Session header, because a real server would not grant a session it refused. So the SETUP branch only fires when `setupStatus == 200`. Otherwise the request falls through to the plain `reply += "\r\n"`. The comment above the status line, which says only DESCRIBE can carry a non-200 status, has to be corrected. The class comment says "the other refuses DESCRIBE", which also becomes wrong once there are three cases, so I reword it.

Take `serve(200)`. It still calls `serve(200, 200)`, so SETUP gets "RTSP/1.0 200 OK", the echoed CSeq, the Transport line and "Session: 4711;timeout=60", exactly as now. Now take `serve(200, 461)`. DESCRIBE gets 200 with the same SDP and Content-Base as before. SETUP gets "RTSP/1.0 461 OK", the echoed CSeq and a bare blank line, with no Transport and no Session. 461 is Unsupported Transport, a status a server plausibly gives for a rejected SETUP.

The new case, `setupRefused`, starts Play against `serve(200, 461)` and checks these things:
- The first event is "error". Since `events` is a queue, this also rules out a "success" arriving before it.
- The first request starts with "DESCRIBE " plus the uri.
- The second request starts with "SETUP " plus the uri and "/trackID=1". This proves the failure happened at SETUP and not earlier.
- After the same 200 ms grace period `describeRefused` uses, both `requests` and `events` are empty. So no PLAY went out and no late success or teardown callback arrived.

I expect Play not to send TEARDOWN here, since no session was ever established. That is probably how it behaves, but it still has to be checked against Play itself when the test first runs.

The peer thread needs nothing else. It still loops until the client closes and still closes the server socket in `finally`. Play going silent after the error only means the peer blocks in `readLine` until the test ends. The existing DESCRIBE case shows that is harmless.

@@ -1,8 +1,8 @@
 /*
  * Tests Play against a scripted RTSP peer that accepts one connection on loopback. The peer stores
  * each request it gets in requests, and the listener stores each callback in events, so the test
- * can check both the order and the headers. One case runs DESCRIBE, SETUP, PLAY and TEARDOWN, and
- * the other refuses DESCRIBE.
+ * can check both the order and the headers. One case runs DESCRIBE, SETUP, PLAY and TEARDOWN, one
+ * refuses DESCRIBE, and one refuses SETUP after a successful DESCRIBE.
  */
 package br.com.elvodor.rtspclient.test;
 
@@ -71,8 +71,28 @@
 		assertTrue(requests.isEmpty());
 	}
 
+	/** A failed SETUP reaches the listener as an error, and no PLAY follows */
+	@Test(timeout = 10000)
+	public void setupRefused() throws Exception {
+		String uri = serve(200, 461);
+		new Play(uri, null, 5000, listener);
+		assertEquals("error", events.take());
+		assertTrue(requests.take().startsWith("DESCRIBE " + uri));
+		assertTrue(requests.take().startsWith("SETUP " + uri + "/trackID=1"));
+		// Gives Play 200 ms to send or report anything else before the test checks that nothing
+		// more arrived.
+		Thread.sleep(200);
+		assertTrue(requests.isEmpty());
+		assertTrue(events.isEmpty());
+	}
+
 	/** Starts a one-connection RTSP peer answering DESCRIBE with describeStatus and the rest with 200 */
-	private String serve(final int describeStatus) throws Exception {
+	private String serve(int describeStatus) throws Exception {
+		return serve(describeStatus, 200);
+	}
+
+	/** Starts a one-connection RTSP peer answering DESCRIBE with describeStatus, SETUP with setupStatus and the rest with 200 */
+	private String serve(final int describeStatus, final int setupStatus) throws Exception {
 		// Port 0 picks a free port, and a backlog of 1 is enough for the single client.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		final String uri = "rtsp://127.0.0.1:" + server.getLocalPort() + "/live";
@@ -95,15 +115,17 @@
 						}
 						requests.add(request.toString());
 						String method = request.substring(0, request.indexOf(" "));
-						// Every reply echoes the request's CSeq, and only DESCRIBE can carry a
-						// status other than 200.
-						String reply = "RTSP/1.0 " + (method.equals("DESCRIBE") ? describeStatus : 200) + " OK\r\nCSeq: " + cseq + "\r\n";
+						// Every reply echoes the request's CSeq, and only DESCRIBE and SETUP can
+						// carry a status other than 200.
+						int status = method.equals("DESCRIBE") ? describeStatus : method.equals("SETUP") ? setupStatus : 200;
+						String reply = "RTSP/1.0 " + status + " OK\r\nCSeq: " + cseq + "\r\n";
 						if(method.equals("DESCRIBE")) {
 							String sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.2\r\ns=Room\r\nt=0 0\r\na=control:*\r\nm=audio 0 RTP/AVP 8\r\na=control:trackID=1\r\n";
 							// Content-Length is the SDP's char count, which equals its byte count
 							// in ISO-8859-1.
 							reply += "Content-Base: " + uri + "/\r\nContent-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp;
-						} else if(method.equals("SETUP"))
+						// A refused SETUP grants no transport or session, so it gets the bare reply.
+						} else if(method.equals("SETUP") && setupStatus == 200)
 							reply += "Transport: RTP/AVP;unicast;client_port=5000-5001;source=127.0.0.2;server_port=6970-6971\r\nSession: 4711;timeout=60\r\n\r\n";
 						else
 							reply += "\r\n";
